When similarObject decides that two application dependencies are not the same, the log does not explain the decision. The trace announces attributes that are never examined, a value absent on one side is not reported as the cause, and an exception is logged without the attribute or the pair involved. A null comparator is rejected silently. Anyone tracing an unexpected mismatch should be able to read which two dependencies were matched, which attribute decided it, the values on each side, and the final answer. The results returned must stay exactly as they are.

similarObject answers with a bare boolean, so the log is the only place where someone can learn why two dependencies were taken as different. Today that log is hard to use. Each attribute check ends with the same text, "notSimilar=" plus the flag, and the reader has to work out from the preceding lines which attribute it belongs to. When several pairs are compared in a row, or on several threads, that guess becomes unreliable.

The trace is also misleading. The lines "attribute name: target" and "attribute name: type" are written before the test of notSimilar, so they appear even when the check behind them is skipped. Someone reading the log sees type announced after a failed target and may conclude that type was examined. Writing the announcement inside the guarded block makes it mean what it says.

The third weakness is the missing value. If either side has no value, the last else sets notSimilar to true and nothing states that absence was the reason. I want one line at that point naming the attribute and both sides. The natural spot is the end of the try block, because left and right are declared there and are out of scope by the time the flag is logged. If an exception occurs earlier in the block, that line is simply not reached, and the catch reports the failure instead.

The exception path needs context too. The catch logs ex.toString() with the stack trace, which gives a position in the code but not which dependencies were being compared. I build a description of the pair once at the top and reuse it in the three error messages and in the closing result. The exception still goes to logger.error as the second argument, so the stack trace is kept, and notSimilar still becomes true.

Building that description has to be safe, since it runs outside any try. The opening message today calls getGuid() directly on both wrapped objects, so an empty comparator raises an exception there merely for logging, and the catch records it as an error. With a small helper that turns null into "none" and catches a failing guid or toString, the surrounding try is no longer needed. It does leave the call to obj.getOriginalObject() unprotected; I take that to be a plain accessor, but it is worth checking for the other comparator types.

Take a pair d1 and d2 with the same source, where d1 has no target and d2 has target T9. The present lines give "similarObject called for : d1 and d2", a "notSimilar=false", then "attribute name: target", "notSimilar=true", and finally "attribute name: type" with nothing after it. With the new lines the target part reads "target is missing: left=none, right=T9" and "target: notSimilar=true", type is not announced, and the last line is "similarObject result for d1 and d2: similar=false". The method returns false in both cases.

Now take a comparator with no wrapped object against d2. Today the opening message fails with a NullPointerException, logged as an error, and the source check probably fails the same way immediately afterwards, giving two stack traces for one cause. Afterwards the opening message reads "similarObject called for : none and d2", and the remaining error starts with "could not compare source of none and d2: " followed by the exception. The answer is still false, and the real failure is still logged at error level.

I considered restructuring the three checks into one shared routine that compares and logs together. That would shrink the method, but source and target are probably matched by guid while type is matched by its own equality, and merging them puts the result at risk for the sake of a log message. Keeping the comparisons where they are and sharing only the wording is the safer choice. A mismatch is part of normal operation when looking for a counterpart, so it stays at debug rather than rising to a warning.

The helper prints the guid for model objects instead of their full text, because the guid is short and identifies the object. Other values, which type presumably is, are shown through toString. The opening message therefore keeps its present wording whenever both wrapped objects exist. The null comparator case gets its own debug line before returning false. The cost is some string building on every call, which the method already does for its existing messages.

A test should first pin the results: true when all three attributes match, false for a null comparator, for a target on only one side, and for an empty comparator. If the logger can be captured, it should also check that a target mismatch names target with both values, that type is then not announced, and that an exception message carries the attribute and the pair. Anything that searches logs for a line beginning with "notSimilar=" needs adjusting, since the attribute name now comes first.

@@ -83,14 +83,12 @@
     * never read.
     */
    public boolean similarObject(ICompare obj) {
-      if (obj == null) return false;
-      try
-      {
-         logger.debug("similarObject called for : " + getOriginalObject().
-         getGuid() + " and " + obj.getOriginalObject().getGuid());
-      } catch (Exception ex) {
-         logger.error(ex.toString(), ex);
-      }
+      if (obj == null) {
+         logger.debug("similarObject called for : " + describeForLog(getOriginalObject()) + " without a comparator to match");
+         return false;
+      }
+      String pair = describeForLog(getOriginalObject()) + " and " + describeForLog(obj.getOriginalObject());
+      logger.debug("similarObject called for : " + pair);
       
       boolean notSimilar = false;
       logger.debug("attribute name: source");
@@ -121,12 +119,13 @@
             } else {
                notSimilar = true;
             }
-         } catch (Exception ex) { logger.error(ex.toString(), ex); notSimilar = true; }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-      logger.debug("attribute name: target");
+            if (notSimilar) logMismatch("source", left, right);
+         } catch (Exception ex) { logger.error("could not compare source of " + pair + ": " + ex, ex); notSimilar = true; }
+         logger.debug("source: notSimilar=" + notSimilar);
+      }
       // Runs only if the source test passed; the type test below is gated the same way on target.
       if (!notSimilar) {
+         logger.debug("attribute name: target");
          try {
             Object left = null; Object right = null;
             boolean left_bln = ((ApplicationToApplicationDependency) getOriginalObject()).hasTarget();
@@ -149,11 +148,12 @@
             } else {
                notSimilar = true;
             }
-         } catch (Exception ex) { logger.error(ex.toString(), ex); notSimilar = true; }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-      logger.debug("attribute name: type");
+            if (notSimilar) logMismatch("target", left, right);
+         } catch (Exception ex) { logger.error("could not compare target of " + pair + ": " + ex, ex); notSimilar = true; }
+         logger.debug("target: notSimilar=" + notSimilar);
+      }
       if (!notSimilar) {
+         logger.debug("attribute name: type");
          try {
             Object left = null; Object right = null;
             boolean left_bln = ((ApplicationToApplicationDependency) getOriginalObject()).hasType();
@@ -173,9 +173,11 @@
             } else {
                notSimilar = true;
             }
-         } catch (Exception ex) { logger.error(ex.toString(), ex); notSimilar = true; }
-         logger.debug("notSimilar=" + notSimilar);
-      }
+            if (notSimilar) logMismatch("type", left, right);
+         } catch (Exception ex) { logger.error("could not compare type of " + pair + ": " + ex, ex); notSimilar = true; }
+         logger.debug("type: notSimilar=" + notSimilar);
+      }
+      logger.debug("similarObject result for " + pair + ": similar=" + !notSimilar);
       if (!(notSimilar)) return true;
       return false;
    }
@@ -235,4 +237,28 @@
       logger.trace("hasNotNullAttr() - this original object: " + (ApplicationToApplicationDependency)getOriginalObject());
       return foundNotNullAttr;
    }
+
+   /**
+    * Logs why one attribute made similarObject answer false. A null value stands for an attribute
+    * that is not set on that side.
+    */
+   private void logMismatch(String attribute, Object left, Object right) {
+      if ((left == null) || (right == null)) {
+         logger.debug(attribute + " is missing: left=" + describeForLog(left) + ", right=" + describeForLog(right));
+      } else {
+         logger.debug(attribute + " differs: left=" + describeForLog(left) + ", right=" + describeForLog(right));
+      }
+   }
+
+   /**
+    * Returns the guid of a model object, the text of any other value, and "none" for null. A guid
+    * or text that cannot be read is replaced by the class name, so logging never fails on it.
+    */
+   private static String describeForLog(Object value) {
+      if (value == null) return "none";
+      try {
+         if (value instanceof ModelObject) return String.valueOf(((ModelObject)value).getGuid());
+         return value.toString();
+      } catch (Exception e) { return "unreadable " + value.getClass().getName(); }
+   }
 }
